When a push broadcast fails, the receiver swallows the exception in an empty catch, so nothing shows why it was dropped. Custom messages that cannot be parsed, or that are parsed but have no target type, are also dropped silently. Each of these outcomes should leave a clear log line with the action or message id, so lost pushes can be traced from the logs.

Today `onReceive` runs every branch inside one try whose catch block is empty. If a broadcast arrives without extras, the first `bundle.getString` in the registration, message or notification branches throws a NullPointerException. The exception disappears and nothing is logged. The same happens to any other failure, for example one thrown inside `handleMessage` or by `startActivity` when a notification is opened. `handleMessage` has two quieter dead ends as well. When `PushMessage.parseMessage` returns null, the only trace is the raw content already logged before parsing, with no hint that parsing failed. When the gate is closed and `targetType` is null, the message is recorded as 2 and then nothing happens, with no trace at all.

I want to keep the behaviour itself. Nothing is rethrown, no status value changes, and no branch starts doing something new. Only the failures should become visible through the same `Logger.debug` calls the file already uses, with the same "[MyReceiver]" prefix. I considered an early return at the top of `onReceive` when the bundle is null. I rejected it because the connection branch and the unhandled-action branch never touch the bundle and work fine without extras today, so an early return would silence them. Diagnosing inside the catch only affects broadcasts that actually failed.

Inside the catch I cannot assume `intent` is non-null, because a null intent is one of the ways the try can fail. So the action is read behind a null check. If the intent exists but `getExtras()` returns null, the log line says the extras are missing and names the action. That is the most likely cause, and it is clearer than a bare NullPointerException text. Otherwise the action and the exception's `toString()` are logged. In `handleMessage`, an empty or null content gets its own message, distinct from content that is present but unparseable, since these point to different problems upstream. The closed-gate case with a null `targetType` gets an else branch that logs the message id. The existing `if (pushMsg.targetType != null)` path stays as it is.

Two examples. A NOTIFICATION_RECEIVED broadcast with no extras currently ends silently in the catch. With the new lines it logs "[MyReceiver] 广播缺少extras, 无法处理 - cn.jpush.android.intent.NOTIFICATION_RECEIVED". A MESSAGE_RECEIVED broadcast with content "abc", which `parseMessage` probably rejects, currently logs only the received-message line and "abc" and records -1. Afterwards it also logs "[MyReceiver] 自定义消息解析失败, msgId = …, content = abc" before recording -1 as before.

A test should drive `onReceive` with an intent that has an action but no extras and check that it still returns normally. That keeps the existing test's direct call valid. The same test could pass unparseable message content and a message without a target type, checking that neither case throws. The status recording order stays -1, or 2 alone or followed by 4, 0 or 5, exactly as now.

@@ -85,7 +85,14 @@
                 Logger.debug("MyReceiver", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            // Nothing is rethrown, but the failure is logged with its action so a broadcast that
+            // stopped part way can be traced; missing extras are reported on their own.
+            String action = intent == null ? null : intent.getAction();
+            if (intent != null && intent.getExtras() == null) {
+                Logger.debug("MyReceiver", "[MyReceiver] 广播缺少extras, 无法处理 - " + action);
+            } else {
+                Logger.debug("MyReceiver", "[MyReceiver] 处理广播失败 - " + action + ", " + e);
+            }
         }
     }
 
@@ -95,18 +102,26 @@
         Logger.debug("MyReceiver", content);
         PushMessage pushMsg = PushMessage.parseMessage(content, msgId);
         if (pushMsg == null) {
+            if (content == null || content.length() == 0) {
+                Logger.debug("MyReceiver", "[MyReceiver] 自定义消息内容为空, msgId = " + msgId);
+            } else {
+                Logger.debug("MyReceiver",
+                        "[MyReceiver] 自定义消息解析失败, msgId = " + msgId + ", content = " + content);
+            }
             pushMsg = new PushMessage();
             pushMsg.msgId = msgId;
             recordState(-1, pushMsg, true);
         } else {
             recordState(2, pushMsg, true);
             // An open gate records status 4 and shows nothing; a notification is raised only with
-            // a closed gate and a non-null target type.
+            // a closed gate and a non-null target type, otherwise the drop is logged.
             if (JPushManager.getInstance().config.isOpen()) {
                 recordState(4, pushMsg, true);
             } else {
                 if (pushMsg.targetType != null) {
                     notifyMessage(context, pushMsg);
+                } else {
+                    Logger.debug("MyReceiver", "[MyReceiver] 自定义消息缺少targetType, 不展示通知, msgId = " + msgId);
                 }
             }
         }
